Tapping a mini game row always posts an EventBus event, and the host screen has no way to step in first. Because the adapter makes itself the item click listener and its click handler is final, a screen that wants to record the tap or open a particular game some other way must either replace the click listener, which silently stops the events, or subscribe globally and guess which list the event came from. Hosts should be able to hear about each tap, with the game and row, and optionally handle it themselves so no event is posted.

Today the adapter sets itself as its own item click listener in the constructor, and `onItemClick` is declared `public final`. When a row is tapped it fetches the `MiniGameTO` at that position, returns if it is null, and otherwise posts one of two EventBus events depending on `linkType`: a `WebPageEvent` built from the game's open link, `MiniGameUtil`'s `defaultPath` and the "internalWebview" marker when the type is 2, or a `MiniGameLaunchEvent` with the app id for any other type. The host never gets a word in.

That is awkward for a screen that hosts this list. `BaseQuickAdapter` probably keeps a single item click listener, so a host calling `setOnItemClickListener` itself would replace the adapter and the events would stop being posted. Subclassing does not help because both `convert` and `onItemClick` are final. The remaining route is a global subscriber, which cannot tell which list or which row the event came from and cannot stop the event from reaching other subscribers.

What I want is an optional hook owned by the adapter: a small listener interface nested in the class, a nullable field holding it, and a setter. In `onItemClick`, after the existing null check on the game and before the link type branch, the listener is called with the game, the position and the current `linkType`. If it returns true the tap is treated as handled and the method returns without posting anything; if it returns false, or no listener is set, the existing branch runs unchanged. Returning a boolean lets one hook serve both cases, observing and taking over, without a second interface.

I considered making `onItemClick` non-final so hosts could override it, but that widens the contract of the class and forces every host to subclass just to watch taps. I also considered passing the listener through the constructor, but the existing constructor is what callers use today and a setter keeps it untouched; the listener can be attached or cleared at any time, and passing null removes it.

Passing `linkType` to the listener matters because the same adapter class runs in two modes and the host may want to act differently depending on which event would have gone out. The game is handed over already cast, and it is never null because the call sits after the early return, so the parameter can be marked `@NonNull`. The position is the one `BaseQuickAdapter` gives the click handler, which is the same position used for `getItem`.

Take a game whose open link is "a" in an adapter constructed with type 2. With no listener, the new code still builds `WebPageEvent("a", defaultPath, "internalWebview")` and posts it, exactly as now. If a listener is set and returns false, it is called once with that game, the row position and 2, and then the same `WebPageEvent` is posted. If it returns true, nothing is posted at all. For an adapter built with type 1 and a listener returning false, the listener receives 1 and then the `MiniGameLaunchEvent` with the game's app id is posted as before.

Edge cases: a tap on a position whose item is null still returns before the listener, so the listener never sees nulls. The field is read on each tap, so setting or clearing the listener between taps takes effect on the next tap. Changing the public `linkType` field later is reflected in what the listener receives, since it reads the current value. Nothing in `convert` changes; binding of icons and names stays as it is.

Besides the code itself, the file header describes the adapter as always turning a tap into an event and says subscribers do the opening; that becomes only mostly true, so it needs a sentence about the listener being told first and being able to consume the tap. The comment above the type branch stays accurate because that branch is unchanged. No new imports are needed: the interface is nested, and `NonNull` and `Nullable` are already imported.

A test should pin down three things: with no listener the posted event for type 2 and for another type is the same as today; a listener returning false is called with the right game, position and link type and the event is still posted afterwards; and a listener returning true results in no event on the default EventBus. A tap on a null item should reach neither the listener nor the bus.

@@ -3,6 +3,9 @@
  * of opening anything itself. The linkType given to the constructor chooses the event: type 2
  * posts a WebPageEvent for the game's open link, and any other value posts a MiniGameLaunchEvent
  * with the game's app id. Whatever subscribes to these events does the actual opening.
+ * A host that needs to react to a tap itself, for example to record it or to open a game another
+ * way, can register a tap listener. The listener is told first and may consume the tap, in which
+ * case no event is posted for it.
  */
 package com.evledex.uis.adapters;
 
@@ -41,12 +44,25 @@
      * The initial value of 2 is always replaced by the constructor argument.
      */
     public int linkType = 2;
+    /**
+     * Optional listener told about each tap before any event is posted; null means none.
+     */
+    @Nullable
+    private OnMiniGameTapListener tapListener;
 
     public TypeMiniGameListAdapter(Context context, @Nullable List<MiniGameTO> data,int type) {
         super(R.layout.item_mini_game_app_info, data);
         this.context = context;
         this.linkType = type;
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers a listener that sees each tapped game before the event is posted. Pass null to
+     * remove it. If the listener returns true the tap counts as handled and no event is posted.
+     */
+    public void setOnMiniGameTapListener(@Nullable OnMiniGameTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -69,6 +85,10 @@
         if (gameTO == null) {
             return;
         }
+        // A registered listener is told first; returning true means it handled the tap itself.
+        if (tapListener != null && tapListener.onMiniGameTap(gameTO, position, linkType)) {
+            return;
+        }
         // Type 2 sends the open link, MiniGameUtil's defaultPath and the "internalWebview" marker
         // in one WebPageEvent. Any other type sends only the app id.
         if(linkType == 2){
@@ -81,4 +101,18 @@
             EventBus.getDefault().post(webPageEvent);
         }
     }
+
+    /**
+     * Receives taps on mini game rows before the adapter posts its event.
+     */
+    public interface OnMiniGameTapListener {
+        /**
+         * @param game     the tapped game, never null
+         * @param position adapter position of the tapped row
+         * @param linkType the adapter's link type at the time of the tap
+         * @return true to consume the tap so that no event is posted, false to let the adapter
+         * post its usual event
+         */
+        boolean onMiniGameTap(@NonNull MiniGameTO game, int position, int linkType);
+    }
 }
